When several picked files are uploaded together, the caller only hears about them one at a time. Nothing says when the whole batch is done, and the URL list passed on each success also contains files that are still uploading or have failed. A caller should be able to ask for one report per batch, after the last file has finished, giving the entries that arrived and the picked files that did not, both in picked order. An empty batch should be reported too. The batch is whatever was picked when the upload starts. Existing calls and per-file callbacks must keep working.

Today uploadImgs loops over the picked files, adds an expected URL entry to picBeans for each one and starts its upload straight away. Every request holds the same picBeans list, and onSuccess hands that list to getPicData. onFailure ends in onUploadFailure with only the request. So the caller gets one call per file, in whatever order the requests end, and nothing that speaks for the batch.

The shared list cannot fill that gap. An entry goes into it before its upload starts, and a failure calls onUploadFailure without touching the list. Its presence in the list therefore means that an upload was intended, not that it worked. A caller who wants to send a post once all images are up has to count successes and failures itself, remember which requests failed and subtract them. Every screen that uploads several images would have to repeat that bookkeeping, and it is easy to get wrong when calls arrive on more than one thread.

Take three files with the name "post". The keys are post_0, post_1 and post_2. Suppose the first and third succeed and the second fails, with the failure arriving last. Under the present code the caller sees getPicData twice and onUploadFailure once. If all three uploads have been started by then, the second getPicData carries all three entries, including the one for post_1. The final call is a failure carrying a request, with no hint that it is the last one.

With the new code those same three calls still happen, with the same arguments. After the onUploadFailure call returns, onBatchFinished runs once. Its uploaded list holds the entries with index 0 and 2, in that order, and its failed list holds the second picked file. That is what a caller needs in order to go ahead with what arrived or to offer the missing file again.

The obvious place for the new call would be PicResultCallback itself, but I leave that interface alone. The program already implements it with anonymous classes, in OssUtil and in DiscussAskQuestionSendActivity, and another abstract method would stop those from compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate BatchResultCallback avoids both problems.

I pass the new callback with the upload call and not through a constructor. One OssService can start several batches, and each deserves its own report, so the listener belongs to the call. The existing three-argument uploadImgs keeps its signature and return value and forwards to the longer form with a null batch callback. In that case the counting still happens, but nobody is told, and present callers get the same per-file calls as before.

The state of one batch lives in a small private class, UploadBatch. It holds the picked files, one slot per file for the entry that arrived, and the number still pending. A success fills its slot with the entry and a failure leaves it null, so walking the slots from the front gives both result lists in picked order, however the requests happened to finish. I keep a slot array of its own because removeDuplicate rebuilds picBeans after every add. If OssPicBean ever treats two entries as equal, positions in that list stop matching the picked files.

Completions probably arrive on several worker threads, so storing the slot and lowering the counter happen together under a lock. Only the thread that brings the counter to exactly zero goes on to report. The report itself is made outside the lock, so a listener that does slow work or starts another upload does not hold the batch's monitor. By then every slot has been written under the same lock, which makes the values safe to read for the reporting thread.

The order of calls matters to a listener that uses both callbacks. Each file is counted off only after its own getPicData or onUploadFailure has returned. So when onBatchFinished runs, every per-file call for that batch is already over. Counting first would let a fast thread announce the end of the batch while another was still delivering its result.

The count has to be fixed before the first request starts. The present loop reads imgPaths.size() on every pass and fetches each file from the caller's own list. If that list were shortened while the loop runs, for instance by a callback that clears the selection, fewer uploads would start than the batch expects and the report would never come. I copy the list up front and loop over the copy. The visible difference is that changing the list during the call no longer changes what is uploaded, which matches what a batch should mean.

An empty selection needs its own handling. With no files there is no completion to count, so a listener waiting for the end would wait forever. In that case the batch is reported with two empty lists before uploadImgs returns. This is the one situation where the report comes on the caller's thread and inside the call, so the comment on the method says so. The three-argument form stays silent for an empty list, since it has no batch callback.

I give the failed files back as BaseMedia and not as requests, because that is the type uploadImgs accepts. There is a trap in retrying, though. Keys always start at name_0, so sending the second file again under "post" would write post_0 and replace the first image. Changing how keys are built would alter stored names, which I do not want to do here, so the comment tells callers to use another name for a second attempt. An automatic retry inside the service is a separate decision about policy, and I leave it out.

The private per-file method needs to know which entry and which batch it works for, so it takes the entry, the batch and the index beside the shared list. It has one call in the loop, so the longer parameter list stays contained. The shared list is still passed to getPicData as it is now, including its entries for unfinished files. Filtering it would change what existing callbacks receive, and the batch report now gives the accurate answer to anyone who wants it.

A test should use a fake OSS client that keeps the completion callbacks and fires them in a chosen order. It should finish three files as third, first, second with the second failing, and check that the report comes exactly once, after the last per-file call, with indexes 0 and 2 uploaded and the second file failed. It should also cover a batch where everything fails, an empty batch, a source list cleared right after the call, two batches overlapping on one service, and the three-argument form, which must deliver its per-file calls and nothing more.

@@ -2,8 +2,9 @@
  * Uploads picked media files to the bucket with one request per file and reports each finished
  * request to a PicResultCallback. uploadImgs builds the expected public URL for every file as it
  * starts that file's upload. The URLs go into a list that every request shares and that is passed
- * back on each success, so a callback can see URLs of files still in progress. The client comes
- * either from the caller or from OssConfig.getOss.
+ * back on each success, so a callback can see URLs of files still in progress. A caller that needs
+ * the outcome of the whole batch can also pass a BatchResultCallback, which is called once, after
+ * the last file has finished. The client comes either from the caller or from OssConfig.getOss.
  */
 package com.peldavan.mobile.cloud.util.oss;
 
@@ -34,7 +35,7 @@
 
     /**
      * Called once per file, getPicData on success and onUploadFailure on failure, so a batch of n
-     * files gives n calls in any mix.
+     * files gives n calls in any mix. BatchResultCallback tells when all n have been made.
      */
     public interface PicResultCallback {
         void getPicData(PutObjectRequest putObjectRequest,
@@ -43,6 +44,18 @@
         void onUploadFailure(PutObjectRequest putObjectRequest);
     }
 
+    /**
+     * Called once per batch, after every file in it has had its PicResultCallback call. Runs on
+     * the thread that delivered the last of those calls.
+     */
+    public interface BatchResultCallback {
+        /**
+         * @param uploaded entries of the files that were uploaded, in picked order
+         * @param failed   picked files that were not uploaded, in picked order
+         */
+        void onBatchFinished(List<OssPicBean> uploaded, List<BaseMedia> failed);
+    }
+
     public OssService(OSS mOss, PicResultCallback callback) {
         this.mOss = mOss;
         this.mCallback = callback;
@@ -56,6 +69,57 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Counts off the files of one uploadImgs call and reports the batch when none is pending.
+     */
+    private static class UploadBatch {
+
+        private final List<BaseMedia> mMedias;
+        // One slot per picked file; a slot that is still null at the end marks a failed file.
+        private final OssPicBean[] mUploaded;
+        private final BatchResultCallback mBatchCallback;
+        private int mPending;
+
+        UploadBatch(List<BaseMedia> medias, BatchResultCallback batchCallback) {
+            this.mMedias = medias;
+            this.mUploaded = new OssPicBean[medias.size()];
+            this.mBatchCallback = batchCallback;
+            this.mPending = medias.size();
+        }
+
+        /**
+         * @param picBean the entry of the uploaded file, or null if the upload failed
+         */
+        void finishFile(int index, OssPicBean picBean) {
+            // Completions can arrive on different threads.
+            synchronized (this) {
+                mUploaded[index] = picBean;
+                mPending--;
+                if (mPending != 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so the callback may take its time or start another batch.
+            notifyFinished();
+        }
+
+        void notifyFinished() {
+            if (mBatchCallback == null) {
+                return;
+            }
+            List<OssPicBean> uploaded = new ArrayList<>();
+            List<BaseMedia> failed = new ArrayList<>();
+            for (int i = 0; i < mUploaded.length; i++) {
+                if (mUploaded[i] != null) {
+                    uploaded.add(mUploaded[i]);
+                } else {
+                    failed.add(mMedias.get(i));
+                }
+            }
+            mBatchCallback.onBatchFinished(uploaded, failed);
+        }
+    }
+
 
     /**
      * Uploads run on the service passed in, which OssUtil sets to this same instance. The key for
@@ -63,16 +127,35 @@
      * folder or extension.
      */
     public List<OssPicBean> uploadImgs(final OssService ossService, List<BaseMedia> imgPaths,String name) {
+        return uploadImgs(ossService, imgPaths, name, null);
+    }
+
+    /**
+     * Same upload, and batchCallback (may be null) is told once when every file has finished. An
+     * empty batch is reported before this method returns.
+     * Keys start at name_0 in every call, so send failed files again under another name, or they
+     * replace files that were uploaded.
+     */
+    public List<OssPicBean> uploadImgs(final OssService ossService, List<BaseMedia> imgPaths, String name,
+                                       BatchResultCallback batchCallback) {
         final List<OssPicBean> picBeans = new ArrayList<>();
-        for (int i = 0; i < imgPaths.size(); i++) {
+        // A copy, so the batch keeps its size even if the caller changes its own list meanwhile.
+        final List<BaseMedia> medias = new ArrayList<>(imgPaths);
+        final UploadBatch batch = new UploadBatch(medias, batchCallback);
+        for (int i = 0; i < medias.size(); i++) {
             String uploadName = name +"_"+i;
-            picBeans.add(new OssPicBean(i, getUrlImage(uploadName)));
+            OssPicBean picBean = new OssPicBean(i, getUrlImage(uploadName));
+            picBeans.add(picBean);
             // Runs after every add; whether anything is removed depends on OssPicBean's equality,
             // since each entry carries a distinct index.
             removeDuplicate(picBeans);
             // The upload starts before the next URL is added, so an early success can report a
             // list that is not yet complete.
-            ossService.uploadImgs(imgPaths.get(i).getPath(), uploadName, picBeans);
+            ossService.uploadImgs(medias.get(i).getPath(), uploadName, picBeans, picBean, batch, i);
+        }
+        if (medias.isEmpty()) {
+            // No upload will finish, so the batch is reported here.
+            batch.notifyFinished();
         }
         // Returned immediately with all expected URLs, before any upload has finished.
         return picBeans;
@@ -116,7 +199,8 @@
     }
 
     /***********上传单张图片**********/
-    private void uploadImgs(String imgpath, String uploadName, final List<OssPicBean> ossPicBeans) {
+    private void uploadImgs(String imgpath, String uploadName, final List<OssPicBean> ossPicBeans,
+                            final OssPicBean picBean, final UploadBatch batch, final int index) {
 
         LogUtil.i(TAG, "----imgpath=" + imgpath);
         LogUtil.i(TAG, "----uploadName=" + uploadName);
@@ -130,7 +214,8 @@
                 LogUtil.i(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // Runs asynchronously. A failed image is logged and reported to the callback.
+        // Runs asynchronously. A failed image is logged and reported to the callback. Either way
+        // the image is then counted off in its batch.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -141,6 +226,8 @@
 
                 //返回上传结果
                 mCallback.getPicData(request, result, ossPicBeans);
+                // After the per-file call, so the batch report always comes last.
+                batch.finishFile(index, picBean);
 
             }
 
@@ -163,6 +250,7 @@
                 }
                 // Reached for either kind of failure after logging, with the request that failed.
                 mCallback.onUploadFailure(request);
+                batch.finishFile(index, null);
             }
         });
 
